When a request for visitors fails, the error page covers the whole list, even if rows are already loaded. Someone who has read several pages loses sight of all of them because one more page or a refresh did not arrive.

Once visitors are on screen, a failed request should leave them there, with the pull header and footer ending as failed. A full reload that failed this way should be tried again when the user returns to the screen or asks for more rows. With nothing loaded yet, the error page with its retry stays as it is.

The state handling in updateState treats every failure alike. After the forbidden check it makes loadingBgLayout visible, and only the NORMAL branch hides it again. A failure closes the refresh header and calls showPageFailed, so the background stays up with the failure page on it. Nothing on that path asks whether the list underneath already holds visitors, and that is the whole cause.

For a first load that is right, because there is nothing else to show. For a later page or a pull-to-refresh it is out of proportion. The rows are still in the adapter, since a failure touches only the state view and the header, yet the user cannot see them. Retry is documented to go through loadVisitors with true, which marks the next result as a replacement, so even a successful retry drops the pages that were read before.

I need to know whether the list is what the user currently sees. The state itself tells me: NORMAL is the one case that uncovers the list, and EMPTY says there is nothing in it. So I remember NORMAL as true in listShown and EMPTY as false, and let LOADING leave the value alone. Asking the adapter for its row count is the obvious alternative, but it would tie this decision to when rows arrive relative to the state, and that order belongs to the view model. Following the state keeps the decision where the covering happens.

With that flag, an ERROR over a shown list goes to keepVisitors before the background is made visible. That method still calls showNormal and hides loadingBgLayout, because a LOADING state may have covered the rows just before the failure. Without those two calls the user could be left looking at a loading view that never ends. The forbidden check stays first, so a denied permission still wins over everything.

The user must still learn that the request failed. The refresh layout library has a form of finishRefresh and of finishLoadMore that takes a success value, so I end both with false. I close both ends because the state does not say which one was pulled, and ending an idle one should do nothing. The last argument of finishLoadMore is false as well: a failed page says nothing about the end of the list, so load-more has to remain on offer.

Keeping the rows opens a gap that the error page used to hide. onResume clears needRefresh before it calls loadVisitors, so a reload caused by a focus change gets one attempt. Today a failure there at least ends in a page with a retry. With the rows kept, and no header pulled, the list would silently stay out of date. I therefore set reloadFailed when the failed request was a full reload, which refreshing already tells me, and let onResume act on either flag.

I considered setting needRefresh again instead of adding a second flag. It would work, but needRefresh is documented as the mark left by focus events, and nothing in loadVisitors clears it. A pull-to-refresh that succeeds after the failure would then be followed by a pointless reload on the next resume. reloadFailed is cleared in loadVisitors itself, so any new attempt settles it, and existing handling of focus events is untouched.

The second gap is paging. After a failed reload the user can now reach the footer, which the error page prevented. The view model has probably moved its page position back to the start for that reload, so asking it for the next page could append rows that are already there. loadNextPage therefore turns into a full reload while reloadFailed is set. The price is that the list is replaced when the reload succeeds, which is what the user asked for in the first place. A failed next page leaves refreshing false, so it does not set the flag and the next pull simply asks for a page again. Whether the view model then requests the same page or skips one still has to be checked there.

Take a list with two pages loaded, so the last state was NORMAL, and a third page that fails. Under the present lines ERROR makes loadingBgLayout visible and calls showPageFailed, and the two pages vanish behind it. Under the new lines listShown is true, the background ends as GONE, finishLoadMore(0, false, false) closes the footer, and reloadFailed stays false because refreshing is false.

Now take the same list and a focus change whose reload fails on resume. At present needRefresh is already false by then, so the error page stands and a further resume does nothing. With the change the rows stay, refreshing is true and reloadFailed becomes true, so the next onResume calls loadVisitors(false) once more. If the very first load fails instead, listShown is still false, and the user gets the same failure page as today.

initView builds a new, empty adapter each time, so both flags have to start again there. Otherwise a recreated view could receive an ERROR and present an empty list as if it were worth keeping. The comments on refreshing, updateState and loadVisitors also need new wording, since a call to loadNextPage may now lead to a full reload. No signature changes, so the space, visitor and work screens that create this fragment through newInstance with a header choice and a user id are unaffected.

A test should drive the state through NORMAL and then ERROR and check that loadingBgLayout is GONE and the rows in visitorList are unchanged, then do the same with LOADING in between. It should also send ERROR first, and ERROR after EMPTY, and expect the failure page in both. Finally it should fail a full reload and check that one resume sends one refresh, that load-more in that situation refreshes rather than asking for a page, and that a reload which succeeds leaves nothing to repeat on the following resume.

@@ -48,10 +48,20 @@
      */
     public boolean needRefresh = false;
     /**
-     * True after loadVisitors and false after loadNextPage; onVisitorsLoaded reads it to decide
-     * whether to clear the old rows before appending.
+     * True after a full reload is requested and false after a next page is requested;
+     * onVisitorsLoaded reads it to decide whether to clear the old rows before appending.
      */
     public boolean refreshing = false;
+    /**
+     * True once the NORMAL state has uncovered the list and false again after EMPTY. While it is
+     * true, a failed request leaves the rows on screen instead of showing the error view.
+     */
+    private boolean listShown = false;
+    /**
+     * Set when a full reload fails while the old rows stay on screen, and cleared by the next
+     * loadVisitors. Until then the rows are out of date, so onResume and loadNextPage reload them.
+     */
+    private boolean reloadFailed = false;
     public boolean showHeader = false;
     public String userId;
     /**
@@ -132,20 +142,27 @@
     }
 
     /**
-     * The forbidden flag overrides every state. For the other states the loading background is
-     * made visible and only NORMAL hides it again. ERROR also closes the refresh header so that it
-     * does not keep spinning.
+     * The forbidden flag overrides every state. An ERROR that arrives while the list is shown
+     * keeps the rows and is handled by keepVisitors. Otherwise the loading background is made
+     * visible and only NORMAL hides it again. ERROR also closes the refresh header so that it does
+     * not keep spinning.
      */
     private void updateState(SimpleStateView.State state) {
         if (forbidden) {
             showForbidden();
             return;
         }
+        if (state == SimpleStateView.State.ERROR && listShown) {
+            keepVisitors();
+            return;
+        }
         binding.loadingBgLayout.setVisibility(View.VISIBLE);
         if (state == SimpleStateView.State.NORMAL) {
+            listShown = true;
             binding.loadingView.showNormal();
             binding.loadingBgLayout.setVisibility(View.GONE);
         } else if (state == SimpleStateView.State.EMPTY) {
+            listShown = false;
             showEmptyState();
         } else if (state == SimpleStateView.State.LOADING) {
             binding.loadingView.showLoading();
@@ -157,11 +174,30 @@
     }
 
     /**
+     * Leaves the loaded rows on screen after a failed request. The state view is hidden again
+     * because a LOADING state may have covered the list before the failure.
+     */
+    private void keepVisitors() {
+        binding.loadingView.showNormal();
+        binding.loadingBgLayout.setVisibility(View.GONE);
+        // The state does not tell which end was pulled, so both are closed as failed. The last
+        // argument stays false because a failure does not mean that the list has ended.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(0, false, false);
+        if (refreshing) {
+            reloadFailed = true;
+        }
+    }
+
+    /**
      * Builds a new adapter with an empty list on each call; showHeader is read here, so
      * setShowHeader must be called before this runs to have any effect.
      */
     public final void initView() {
         adapter = new MeSpaceVisitorAdapter(getActivity(), new ArrayList<>());
+        // The new adapter has no rows yet, so there is nothing to keep if the next request fails.
+        listShown = false;
+        reloadFailed = false;
         adapter.setOwnerView(showHeader);
         binding.visitorList.setAdapter(adapter);
         binding.refreshLayout.setEnableRefresh(true);
@@ -183,7 +219,15 @@
         loadNextPage();
     }
 
+    /**
+     * Asks for the page after the loaded rows. When the last full reload failed, the whole list is
+     * reloaded instead, so that a new page is never appended to rows that are out of date.
+     */
     public final void loadNextPage() {
+        if (reloadFailed) {
+            loadVisitors(false);
+            return;
+        }
         if (viewModel != null) {
             refreshing = false;
             viewModel.loadNextPage(userId);
@@ -196,12 +240,14 @@
 
     /**
      * Marks the next result as a replacement and asks the view model to reload; it does nothing
-     * until the view model exists. Retry and the first load pass true, while pull-to-refresh and
-     * event-driven reloads pass false.
+     * until the view model exists. Retry and the first load pass true, while pull-to-refresh,
+     * event-driven reloads and repeats of a failed reload pass false.
      */
     public final void loadVisitors(boolean scrollToEnd) {
         if (viewModel != null) {
             refreshing = true;
+            // This attempt replaces the failed one; keepVisitors sets the flag again if needed.
+            reloadFailed = false;
             viewModel.refresh(scrollToEnd, userId);
         }
     }
@@ -294,8 +340,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so each batch of focus changes triggers one
-        // reload.
-        if (needRefresh) {
+        // reload. A full reload that failed over visible rows is repeated here as well.
+        if (needRefresh || reloadFailed) {
             needRefresh = false;
             loadVisitors(false);
         }
